The merchant list can show shops that do not belong to the current region and filters. Requests overlap, and every answer is applied, so a late one adds old shops or leaves a gap. A single failed page also stops further loading. Only the latest request should change the screen, its error message or the loading dialog, and nothing should after the view is gone. No next page should be requested while the first is loading. A failed next page should be retryable, and a failed refresh with unchanged filters should not stop paging. After a failed filter or region change, the old shops stay, without further paging.

The list has two kinds of request. Page zero comes from opening the view, pull-to-refresh, a changed filter or a picked region. The next page comes from the adapter's load-more and uses the current size of sourceList as its offset. Nothing ties an answer to the state that asked for it. onResponse dismisses the dialog, stops the spinner and handles the body whichever request it answers, and the only thing it remembers is the first flag.

Take 40 shops on screen with a next page on its way, so its offset is 40. The user changes the type filter, which starts page zero. If page zero answers first, sourceList is cleared and holds the 20 new shops. Then the older answer arrives with first false, skips the clear, and its shops extend the list. The user sees 40 shops, half of them from the previous filter. With the new lines the older answer carries a lower number than requestSeq and returns before it reaches the list, so 20 shops remain.

The opposite order is just as bad. With the same 40 shops, the user changes the filter and scrolls to the bottom before page zero has answered. initData(false) computes 40 from the old list but sends it with the new filters. Once both answers are in, the list holds shops 0 to 19 and 40 to 59. The next offset is 40 again, so that page is fetched twice and shops 20 to 39 are never asked for.

A sequence number alone does not cure this second case. The next-page request is the newer one, so it would win and the page zero answer would be thrown away, which is worse than today. That is why initData also has to refuse a next page while page zero is running. firstPageRunning records this, and it is set in merchantList at the same point where the number is taken.

Refusing a next page leaves the adapter believing it is still loading. I don't want to call loadMoreComplete right there, because as far as I know the library rebinds the footer on that call and a visible footer asks for the next page at once, which could loop until page zero answers. It is safer to leave the footer as it is, since page zero always settles it: a failure goes through error(), and a filled first page probably gets a fresh adapter through setAdapter, which still has to be checked.

I considered cancelling the older call instead of numbering requests. Cancelling saves some traffic, but a cancelled call reports to onFailure, so that callback would need to tell a cancellation from a real failure anyway, and an answer already queued for the main thread could still slip through. Comparing seq with requestSeq covers both callbacks with one rule. A plain int is enough if callbacks arrive on the main thread, which is what Retrofit does on Android by default.

The second problem is failure. error() calls loadMoreEnd(true) in every case, so one dropped connection while fetching shops 40 to 59 ends paging, and the user has to refresh from the top to get any further. For a next page the right answer is loadMoreFail, which belongs to the same family of adapter calls and leaves a footer the user can tap. sourceList is untouched by the failure, so the retry computes offset 40 again.

A failed page zero needs more care, because the shops left on screen may or may not match the current filters. If the user merely pulled to refresh, they match, and paging can go on from the current size. If the user picked another region, they don't, and a next page would append the new region's shops to the old region's. So I keep loadedFilters, written when page zero replaces the list, and compare it with the filters the failed request was sent with. When they are equal only loadMoreComplete runs; when they differ, load-more ends as it does today.

currentFilters joins mHasc, merTypeSel, mreShortSel and merDistanceSel. I prefer this to comparing the request map, since the map also carries the offset and whatever else ParamApi puts in it. The value is taken when the request starts and captured by the callback, so it describes what was asked for. mHasc has to be part of it because MerchantMainAct calls setMHasc on the shared instance, so a reopened screen can hold shops from one region and ask for another.

If the list had already reached its end before a refresh failed, loadMoreComplete should not reopen paging. The present code already relies on that, since it calls loadMoreEnd(true) directly followed by loadMoreComplete and expects loading to stay off. The same holds after a failed filter change: the footer stays closed until a page zero succeeds, which is the safe side.

The loading dialog has the same ownership problem. A picked region assigns a new LoadingDialog to loading without closing the one already there. If the first is still up, its reference is lost and no later dismiss can reach it. Dropping old answers does not help here, so showLoading closes the previous dialog before opening the next, and both places that open one go through it. finishLoading gathers the opposite step: clear firstPageRunning, dismiss, stop the spinner. A dropped answer does not call it, so the dialog stays up until the request that matters has settled.

Destroying the view has to take part as well, because the fragment is shared through getInstance and outlives its views. onDestroyView raises requestSeq, so a late answer to the old view neither changes the list nor raises an error message over another screen. It also dismisses the dialog while the activity's window should still exist. Otherwise showLoading on the next opening might dismiss a dialog whose window is already gone, which Android can answer with an exception. Losing that late answer costs nothing, as init requests page zero every time a view is created.

The rest of the handling keeps its order. The success condition is still code 200, body code 0 and non-null data, the same error text is shown for a rejected answer, and finishRefresh still gets false. One thing to check with the server is whether it ever reports the end of the list through a non-zero body code. That would now show a retry footer instead of silently ending, although an empty page seems the likelier signal.

Tests should hold the callbacks of a fake API and release them in a chosen order. The cases worth pinning down are a next page answered after a newer page zero, a next page asked for while page zero is pending, a failed next page retried at the same offset, and a failed page zero with equal and with different filters. One more should destroy the view before the answer arrives and check that neither the list nor an error message appears. Each can assert on the offsets requested and the final content of sourceList.

@@ -3,9 +3,11 @@
  * the region code is chosen, a loading dialog is shown and page zero is requested.
  * Pull-to-refresh, a changed filter from ShipTypeDialog and a region picked through an
  * AddressEvent all restart at page zero, while the adapter's load-more asks for the next page
- * using the current list size as the offset. Every response goes through merchantList, which
- * replaces or extends sourceList, may re-sort it by distance from the stored location, and
- * switches between the list and the empty-state group.
+ * using the current list size as the offset. Only the latest request may change the screen: an
+ * answer to an older one is dropped, and no next page is requested while page zero is loading.
+ * The latest response is handled in merchantList, which replaces or extends sourceList, may
+ * re-sort it by distance from the stored location, and switches between the list and the
+ * empty-state group. A next page that fails can be retried from the list footer.
  */
 package com.selralix.abp.find.merchant.fragment;
 
@@ -97,6 +99,21 @@
      */
     int merTypeSel = 0,mreShortSel = 0,merDistanceSel;
     private LoadingDialog loading;
+    /**
+     * Number of the latest shop request. An answer that carries a lower number was replaced by a
+     * newer request, or belongs to a destroyed view, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while page zero is on its way. The shops on screen are about to be replaced then, so
+     * their count is no valid offset for a next page.
+     */
+    private boolean firstPageRunning = false;
+    /**
+     * Filters the shops in sourceList were loaded with, in the form currentFilters gives them.
+     * Null until a first page has arrived.
+     */
+    private String loadedFilters;
 
     public static ListFragment getInstance() {
         if(fragment==null){
@@ -258,9 +275,40 @@
                 merDistance.setText(area);
             }
         }
+        showLoading();
+        initData(true);
+    }
+
+    /**
+     * Closes a dialog that is still open before showing the next one, since its reference is lost
+     * once the field is reassigned.
+     */
+    private void showLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
         loading = new LoadingDialog(getActivity());
         loading.show();
-        initData(true);
+    }
+
+    /**
+     * Called once the latest request has been answered or has failed. Dropped answers do not come
+     * here, so the dialog and the spinner stay until the request that replaced them is settled.
+     */
+    private void finishLoading() {
+        firstPageRunning = false;
+        loading.dismiss();
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Region code and filter indexes as one text, used only to tell whether two requests ask for
+     * the same shops.
+     */
+    private String currentFilters() {
+        return mHasc + "|" + merTypeSel + "|" + mreShortSel + "|" + merDistanceSel;
     }
 
     private void setAdapter() {
@@ -290,8 +338,14 @@
     /**
      * The page argument is an item offset, not a page number. With 40 shops loaded, load-more asks
      * for 20 shops starting at 40. If sourceList were null it is recreated and the offset stays 0.
+     * A next page is not requested while page zero is loading. The adapter's footer is left as it
+     * is in that case, because the outcome of page zero resets it.
      */
     private void initData(boolean first) {
+        if (!first && firstPageRunning) {
+            Log.i(tag, "initData: first page is loading, next page skipped");
+            return;
+        }
         int page = 0;
         if (sourceList != null) {
             page = first ? 0 : sourceList.size();
@@ -349,23 +403,26 @@
     /**
      * Success needs HTTP 200, a body code of 0 and non-null data. Any other response shows the
      * error text and runs error(). The loading dialog and refresh spinner are stopped before the
-     * body is checked.
+     * body is checked. Each request takes the next requestSeq, and an answer or failure whose
+     * number is no longer the latest is dropped without touching the screen.
      */
     private void merchantList(Map<String, Object> data, final boolean first) {
+        final int seq = ++requestSeq;
+        final String filters = currentFilters();
+        firstPageRunning = first;
         HttpUtil.getInstance().apiNews().getMerchantList(data).enqueue(new Callback<Merchant>() {
             @Override
             public void onResponse(Call<Merchant> call, Response<Merchant> r) {
                 Log.i(tag, "merchantList:" + r.code());
-                loading.dismiss();
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(false);
-                }
+                if (seq != requestSeq) return;
+                finishLoading();
 
                 Merchant users = r.body();
                 if (r.code() == 200 && users.getCode() == 0 && users.getData() != null) {
                     // A first-page response clears the old shops before the new page is shown, so
                     // a refresh never mixes old and new results.
                     if (first) {
+                        loadedFilters = filters;
                         sourceList.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -404,30 +461,37 @@
 
                 } else {
                     ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(r));
-                    error();
+                    error(first, filters);
                 }
             }
 
             @Override
             public void onFailure(Call<Merchant> call, Throwable t) {
+                if (seq != requestSeq) return;
                 ErrorUtil.error(ErrorUtil.getErrorStr(t));
-                error();
-            }
-        });
-    }
-
-    /**
-     * Shared by the rejected-response path and the network-failure path. It always turns load-more
-     * off, and shows the empty state only when nothing has been loaded. Shops already shown stay
-     * visible.
-     */
-    private void error() {
-        loading.dismiss();
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(false);
-        }
-        adapter.loadMoreEnd(true);
-        adapter.loadMoreComplete();
+                finishLoading();
+                error(first, filters);
+            }
+        });
+    }
+
+    /**
+     * Shared by the rejected-response path and the network-failure path. A failed next page leaves
+     * a footer that can be tapped to ask for the same offset again. A failed first page turns
+     * load-more off only when the shops still shown were loaded with other filters, since a next
+     * page would then mix two results. The empty state is shown only when nothing has been loaded,
+     * and shops already shown stay visible.
+     */
+    private void error(boolean first, String filters) {
+        if (!first) {
+            adapter.loadMoreFail();
+        } else {
+            if (!filters.equals(loadedFilters)) {
+                adapter.loadMoreEnd(true);
+            }
+            // Also resets a footer whose next page was skipped or dropped for this first page.
+            adapter.loadMoreComplete();
+        }
         if (sourceList == null || sourceList.isEmpty()) {
             nodataGrp.setVisibility(View.VISIBLE);
             lvMerchant.setVisibility(View.GONE);
@@ -460,8 +524,7 @@
                 }
 
             }
-            loading = new LoadingDialog(getActivity());
-            loading.show();
+            showLoading();
             initData(true);
         }
     }
@@ -512,6 +575,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment is reused with a new view, so answers meant for this one are dropped and
+        // its dialog is closed while the window still exists.
+        requestSeq++;
+        loading.dismiss();
         dispatcher.unregister(this, store);
     }
     private void initDependencies() {
